When a card transaction ends with an unknown outcome, the operator can choose "Override as Paid", and that single press records the sale as successful. The button sits in the same list as retry and cancel, so one slip marks an unpaid sale as paid. Overriding should only count once the operator has confirmed it in a second question in the same dialog, with a way back to the original three choices. Until then no outcome may be reported to the caller. Retry and cancel should keep taking effect on the first press.

The dialog offers three answers when the outcome of a transaction is unknown: the override, a translated retry label and a literal "Cancel". In `gotOption`, an option equal to `OVERRIDE` immediately becomes a status with `AssemblyTransactionState.SUCCESS`. Of the three answers this is the one that asserts something the terminal has not told us, and it costs exactly as much effort as the other two. A slip on retry or cancel is not recorded as a payment; a slip on the override is.

So I want the override to become a two-step answer. The first press swaps the question for one that says plainly that the terminal has not confirmed the payment, with two options: confirm, or go back. Only the confirm option produces `SUCCESS`. Going back shows the original three options again, because an operator who pressed the wrong button most likely wants retry or cancel, and forcing a cancellation on them would replace one wrong outcome with another.

The handler that uses this class creates it, calls `showOptions`, reads the result through `getSelection` and can call `stop`. It probably checks `getSelection` repeatedly while it waits for the terminal. That makes the contract simple: the selection has to stay null during the confirmation step, so the handler sees an operator who has not answered yet. Setting some intermediate status would force the handler to learn a new case, and I want this to stay inside the class. If the terminal delivers a final status while the second question is up, the handler's own `stop` call should end the dialog just as it can during the first question.

I considered a boolean remembering which question is on display, with `gotOption` branching on it. The labels already tell me everything, though, provided they are all different. `OVERRIDE` leads to the confirmation, `BACK` leads to the first question, and `CONFIRM_OVERRIDE` settles as paid. With no flag there is nothing to fall out of step with the screen. It also handles a double press well: a second "Override as Paid" arriving after the question has changed merely asks for confirmation again. Had I reused the override label for the confirm button, that same double press would go straight through both steps, which is the very slip I am trying to catch.

Two inputs show the difference. With "Override as Paid", the present code fails the retry comparison, matches `OVERRIDE` and sets a `SUCCESS` selection at once. With the new code the first check matches, the question is replaced and the method returns with the selection still null; a following "Confirm as Paid" reaches the inner condition and sets `SUCCESS`. With "Cancel", the present code falls through to the last branch and sets `CANCELLED`, and the new code does the same, since "Cancel" matches neither of the early checks nor the confirm label.

The first question now has to be shown from two places, so building its option list moves into `askSettlement`, used both when the dialog opens and when the operator goes back. `showOptions` keeps its sequence: the old question is cleared, then the header and empty message are set, then the question goes up. Since it takes care to clear the previous question and options first, I do the same before each swap through `clearQuestion`, rather than assume that `setQuestion` fully replaces what is there. Neither swap calls `displayBlockingInterface` again, because the dialog is already open, and the dialog's own cancel button stays hidden, so the second question relies on its own two options.

The new texts are fixed English literals. Retry and the first question go through the translation lookup, but the override label does not, and the confirmation belongs with that label. I do not know of translation keys for these sentences, and asking for keys that may not exist could put a raw key or nothing in front of the operator. Translating the override and its confirmation together would be a sensible separate step.

One thing still has to be checked against the real UI: the question is now changed from inside the option signal's handler. If the UI does some clearing of its own after it emits the signal, it could wipe the second question. Pressing the override on a running dialog and seeing both new options appear settles that.

A test with a fake UI should pin down that the override alone leaves `getSelection` null and offers the two new options, that confirming then gives `SUCCESS`, and that a repeated override still gives null. It should also go back and find the original three options in their original order, then choose retry and get `RETRY`. Finally, "Cancel" on the first question should still give `CANCELLED` on a single press.

@@ -1,8 +1,9 @@
 /*
  * Asks the operator, through a blocking three-choice dialog, how to settle a transaction whose
  * outcome is unknown, and turns the answer into a status. The constructor hooks gotOption to the
- * UI option signal and showOptions opens the dialog. getSelection stays null until an option
- * arrives. stop unhooks the signal and closes the dialog, and runs either after a choice or when
+ * UI option signal and showOptions opens the dialog. Overriding as paid has to be confirmed in a
+ * second question in the same dialog. getSelection stays null until a choice is settled. stop
+ * unhooks the signal and closes the dialog, and runs either after a settled choice or when
  * the caller sees a final status first.
  */
 package melvefen.integration.eftpos.assembly.payment;
@@ -20,6 +21,10 @@
 	private AssemblyTransactionStatus selection;
 
 	private static final String OVERRIDE = "Override as Paid";
+	private static final String CONFIRM_OVERRIDE = "Confirm as Paid";
+	private static final String BACK = "Back";
+	private static final String OVERRIDE_QUESTION = "The terminal has not confirmed this payment. "
+			+ "Record it as paid anyway?";
 
 	UnknownAssemblyState(AssemblyEftposContext context) {
 		this.gui = context.getToolkit().getUI();
@@ -31,26 +36,44 @@
 	}
 
 	void showOptions() {
-		List<String> options = new ArrayList<>();
 		// Clears any earlier question and option list before the header and the new options are
 		// set.
+		clearQuestion();
+
+		this.gui.setHeaderText(getStringFor("TRANSACTION_CONFIRMATION"));
+		this.gui.setMessage("", IntegratedPaymentUI.FeedbackStatus.INFO);
+
+		askSettlement();
+		// The dialog's own cancel button stays hidden while the question is up; stop shows it
+		// again.
+		this.gui.setCancelVisible(false);
+		this.gui.displayBlockingInterface();
+
+	}
+
+	private void clearQuestion() {
 		this.gui.setQuestion("", new ArrayList<String>());
+	}
 
+	private void askSettlement() {
+		List<String> options = new ArrayList<>();
 		options.add(OVERRIDE);
 		options.add(getStringFor("RETRY"));
 		// The override and "Cancel" labels are fixed literals, not translated, so gotOption
 		// compares against exactly these strings.
 		options.add("Cancel");
 
-		this.gui.setHeaderText(getStringFor("TRANSACTION_CONFIRMATION"));
-		this.gui.setMessage("", IntegratedPaymentUI.FeedbackStatus.INFO);
+		this.gui.setQuestion(getStringFor("TRANSACTION_CONFIRMATION_QUESTION"), options);
+	}
 
-		this.gui.setQuestion(getStringFor("TRANSACTION_CONFIRMATION_QUESTION"), options);
-		// The dialog's own cancel button stays hidden while the question is up; stop shows it
-		// again.
-		this.gui.setCancelVisible(false);
-		this.gui.displayBlockingInterface();
+	private void askOverrideConfirmation() {
+		List<String> options = new ArrayList<>();
+		// Must differ from the override label, so that a double press on the override cannot
+		// confirm it.
+		options.add(CONFIRM_OVERRIDE);
+		options.add(BACK);
 
+		this.gui.setQuestion(OVERRIDE_QUESTION, options);
 	}
 
 	AssemblyTransactionStatus getSelection() {
@@ -60,16 +83,27 @@
 	@SuppressWarnings("unused")
 	void gotOption(String option) {
 
+		// These two only change the question; the selection stays null and the dialog open.
+		if (OVERRIDE.equals(option)) {
+			clearQuestion();
+			askOverrideConfirmation();
+			return;
+		}
+		if (BACK.equals(option)) {
+			clearQuestion();
+			askSettlement();
+			return;
+		}
+
 		if (getStringFor("RETRY").equals(option)) {
 			this.selection = new AssemblyTransactionStatus(AssemblyTransactionState.RETRY);
 		}
 		else {
-			if (OVERRIDE.equals(option)) {
+			if (CONFIRM_OVERRIDE.equals(option)) {
 				this.selection = new AssemblyTransactionStatus(AssemblyTransactionState.SUCCESS);
 			}
 			else {
-				// Any option that is neither retry nor override, including the literal "Cancel",
-				// becomes CANCELLED.
+				// Any other option, including the literal "Cancel", becomes CANCELLED.
 				this.selection = new AssemblyTransactionStatus(AssemblyTransactionState.CANCELLED);
 			}
 		}
